The bank card list falls over when the bank query returns incomplete data. A card whose account number is missing or shorter than four characters crashes the screen while its row is being drawn. A null entry in the returned list becomes a blank card row; when that row reuses a recycled view, it can still show and open the previous card. A missing response object crashes before anything is shown. The list should cope with all of these. Valid cards should look exactly as they do now, and when no usable card remains the add-card row should appear.

The screen turns the response of the "tvmb_client_bank_qty" query into rows in three steps. onResponse casts the callback object to UnCardResponse and reads rlist straight off it. getData makes one 1002 row per list entry, or a single 1001 add row when the list is null or empty. CardViewHolder.setData fills the texts and masks the account with unCard.bank_account.substring(0, 4). Each of these steps assumes the server sent well-formed data, and each breaks differently when it did not.

The masking line fails worst. substring(0, 4) throws StringIndexOutOfBoundsException for any account shorter than four characters, and a null bank_account throws NullPointerException. The throw happens inside onBindViewHolder, so one bad record takes down the whole screen. The existing comment already admits that bank_account needs at least four characters. Nothing enforces that.

Null entries inside rlist fail quietly. getData puts each one in as a 1002 row with null data. CardViewHolder.setData only does its work when unCard is non-null, so it never sets the texts or the click listener for that row. A freshly inflated holder shows the layout's placeholder texts and does nothing on tap. A recycled holder keeps the previous card's number and listener, so the user sees a duplicate card, and tapping it opens the other card's detail screen. The third gap is a null response object, which throws on unCardResponse.rlist before any adapter is set.

For the mask, I want a small helper in the adapter that CardViewHolder calls instead of doing the substring inline. An account of four or more characters keeps exactly today's output, the first four characters, a space, then "**** **** **** ***". A shorter account shows the characters it has in front of the same mask. A null or empty account shows the mask alone, with no leading space. I considered hiding such rows entirely. That would make a bound card vanish just because one field is odd, and the row still carries a usable UnCard for the detail screen, so showing it with a degraded number is better. I am not trimming the account either. That would change the output for inputs that work today.

For null entries, the right place is getData, not the view holder. A row with no card behind it has nothing to show and nothing to open. Giving the holder a "clear" branch would still leave a dead row in the list. So getData skips nulls while building the 1002 rows and only then decides whether the list is empty. This folds the old up-front null/empty check into one rule: if nothing usable was collected, add the 1001 row. A response whose rlist holds only nulls therefore shows the add row, which is what the user would see with no cards at all. For the missing response, onResponse treats a null UnCardResponse like a null rlist, so the same rule applies and the screen shows the add row instead of crashing.

Some examples. An account "12345678" gives "1234 **** **** **** ***" before and after. An account "123" throws today and will give "123 **** **** **** ***". A null account throws today and will give "**** **** **** ***". An rlist of [cardA, null, cardB] gives three 1002 rows today, the middle one blank or stale. It will give two 1002 rows, for cardA then cardB, in their original order. An rlist of [null] gives a single dead card row today and will give the single 1001 add row.

The other fields need nothing. setText with a null mobile_tel or bank_name just shows an empty text. The add row and the click listener contract stay as they are. The comments at the masking line and above getData need updating so they describe the new rules instead of the four-character requirement and the null/empty check. Callers only start this activity with an intent or reach it in tests, so none of this changes how it is entered.

A test should bind rows for accounts of length 0, 3, 4 and 8 and check the exact masked strings. It should pass an rlist mixing cards and nulls and check the row count and order. It should also pass an rlist of only nulls, and a null response, and expect exactly one add row in each case.

@@ -109,7 +109,8 @@
             @Override
             public void onResponse(Object response) {
                 UnCardResponse unCardResponse = (UnCardResponse) response;
-                ArrayList<UnCard> unCards = unCardResponse.rlist;
+                // A missing response is treated like an empty card list, so the add row is shown.
+                ArrayList<UnCard> unCards = unCardResponse == null ? null : unCardResponse.rlist;
                 // The layout manager and adapter are set again on each response, so every reload
                 // builds a new adapter over the new list.
                 un_card_manager_rcv.setHasFixedSize(true);
@@ -132,19 +133,24 @@
         });
     }
 
-    // 1001: "add card" item shown when the list is empty, 1002: card item
+    // 1001: "add card" item shown when there is no card to show, 1002: card item
     private ArrayList<ItemModel> getData(ArrayList<UnCard> unCards) {
         // For example, a null or empty list gives one type-1001 row with null data, while three
-        // cards give three 1002 rows in the same order.
+        // cards give three 1002 rows in the same order. Null entries are skipped, so a list
+        // holding only nulls also gives the single 1001 row.
         ArrayList<ItemModel> list = new ArrayList<>();
-        if (unCards == null || unCards.size() == 0) {
-            list.add(new ItemModel(1001, null));
-        } else {
+        if (unCards != null) {
             int size = unCards.size();
             for (int i = 0; i < size; i++) {
                 UnCard unCard = unCards.get(i);
+                if (unCard == null) {
+                    continue;
+                }
                 list.add(new ItemModel(1002, unCard));
             }
+        }
+        if (list.isEmpty()) {
+            list.add(new ItemModel(1001, null));
         }
         return list;
     }
@@ -236,9 +242,9 @@
                     tel_tv.setText(unCard.mobile_tel);
                     card_name_tv.setText(unCard.bank_name);
                     // Shows only the first four account characters and then a fixed mask, so
-                    // "12345678" becomes "1234 **** **** **** ***". bank_account needs at least
-                    // four characters here.
-                    card_no_tv.setText(unCard.bank_account.substring(0, 4) + " **** **** **** ***");
+                    // "12345678" becomes "1234 **** **** **** ***". Shorter or missing accounts
+                    // are handled by maskBankAccount instead of failing.
+                    card_no_tv.setText(maskBankAccount(unCard.bank_account));
                     un_card_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -274,6 +280,20 @@
         }
 
         /**
+         * Masks a card number for display: the first four characters followed by a fixed mask.
+         * A shorter account shows whatever characters it has, and a null or empty account shows
+         * the mask alone, so an incomplete record cannot break the list.
+         */
+        private String maskBankAccount(String bankAccount) {
+            String mask = "**** **** **** ***";
+            if (bankAccount == null || bankAccount.length() == 0) {
+                return mask;
+            }
+            String prefix = bankAccount.length() >= 4 ? bankAccount.substring(0, 4) : bankAccount;
+            return prefix + " " + mask;
+        }
+
+        /**
          * Set by queryUnCard right after construction; both holder types call it on click.
          */
         private OnItemClickListener onItemClickListener;
